Code that wants to know whether tracing is on for an area must fetch the int trace level and compare it against the long TRACE_ constants by hand. Every caller repeats this check and can get it wrong, for example by asking about TRACE_NONE. The interface itself should answer "is tracing at this level enabled for this area?"

Today the interface offers only getTraceLevel(area), which returns an int. The TRACE_ constants it is compared against are longs from TRACE_NONE (0) to TRACE_FULL (3), and the comment above them already points out that each comparison widens the int to long. So every snap-in or utility that holds an IRunTimeContext, such as the m_oContext field in DOMPlus, probably writes its own "getTraceLevel(area) >= TRACE_X" test. There is a subtle trap in that test. Asking about TRACE_NONE always succeeds, because any level from 0 up is >= 0. Code that uses TRACE_NONE to mean "never trace this" would still emit output.

I want to put the check on the interface as a default method, isTraceEnabled(area, level). It returns true only when the level asked for is above TRACE_NONE and the area's trace level reaches it. Making it a default method matters. The interface already has implementers elsewhere in the program, and a new abstract method would break every one of them. With a default body they inherit the behaviour and nothing changes for them. I considered also adding a single-argument form tied to TRACE_AREA_FORMSERVER. I am leaving it out. It would only be a convenience overload, and callers can pass the constant themselves.

TRACE_PERFORMANCE has the same value as TRACE_LOW. Asking isTraceEnabled(area, TRACE_PERFORMANCE) therefore answers exactly as it does for TRACE_LOW, which matches the existing note that the two cannot be told apart. The comment above the trace constants currently says only that comparisons widen the int. I am extending it to point at the new method so it stays accurate. Existing callers of getTraceLevel are untouched.

Take an area whose getTraceLevel returns 2. Today a caller comparing against TRACE_FULL gets 2 >= 3, which is false. Against TRACE_MEDIUM it gets 2 >= 2, which is true. Against TRACE_NONE it gets 2 >= 0, which is true. With the new method the first two stay false and true, and isTraceEnabled(area, TRACE_NONE) is false. For an area at level 0, every query returns false. A test should pin down all three of these cases, plus the TRACE_PERFORMANCE/TRACE_LOW equivalence.

@@ -28,7 +28,8 @@
     public final String TRACE_AREA_FORMSERVER   = "formServer";
 	/**
 	 * Trace levels are longs from 0 (none) to 3 (full). getTraceLevel returns an int, so
-	 * comparisons widen that int to long.
+	 * comparisons widen that int to long. isTraceEnabled performs that comparison for callers
+	 * and never reports TRACE_NONE as enabled.
 	 */
 	public final long   TRACE_FULL              = 3;
 	public final long   TRACE_MEDIUM            = 2;
@@ -124,6 +125,18 @@
 	 */
 	public int getTraceLevel(final String area);
 	/**
+	 * Tells whether tracing for the given area is at or above the given level.<br>
+	 * A level of {@link IRunTimeContext#TRACE_NONE} or lower is never reported as enabled, so
+	 * asking for "no" tracing cannot turn tracing on.
+	 * @param area The "area" queried.
+	 * @param level one of the TRACE_ levels
+	 * @return <code>true</code> if the area's trace level is at least <code>level</code>
+	 */
+	public default boolean isTraceEnabled(final String area, final long level)
+	{
+		return level > TRACE_NONE && getTraceLevel(area) >= level;
+	}
+	/**
 	 * Gets the areas of trace which are defined.
 	 * @return an array which represents the areas of trace interest
 	 */
